The skip and seek buttons of a playbar follow the player alone. If the player can seek, or has a next or previous item, the matching button is shown, and the screen hosting the playbar cannot prevent it. A small playbar, or one with a fixed queue, needs to leave those buttons out.

Let the host disallow the seek buttons and the skip buttons independently, at any time, with the view updated immediately. Both groups stay allowed by default. Allowing a group again must restore what the player currently reports, and a value not yet reported counts as hidden.

Today each of the three handlers, seekButtonsVisibilityChanged, skipForwardVisibilityChanged and skipBackwardVisibilityChanged, passes its visible argument straight to the view. As the class comment says, those values come from forever-observers on the player's hasNext, hasPrevious and playableItemVM.canSeek. The player is therefore the only thing that decides whether a button appears. A host that wants a reduced playbar has no setting for it in this path. It could call the view itself, but the next value from the player would overwrite that.

The two decisions are different in nature. The player knows whether seeking or skipping is possible, while the host knows whether the button belongs on this playbar. I want a button to appear only when both agree, so I keep one Boolean per group for the host's side and combine it with the player's value in the handlers. Every player update already passes through a handler, so a later change in canSeek or hasNext cannot bring back a button that the host has disallowed.

I use two flags and not one, because seeking within an item and moving between items are separate needs: a fixed queue may rule out skipping while seeking remains useful. Forward and backward skipping share a flag, since I see no reason in this class to split them. Changing canSeek or hasNext on the player would be the wrong way to do this. Those values describe the player, and anything else that observes the same player would be told something false about it.

I prefer setters to extra parameters on init. A host may want to change its mind while the playbar is live, which init cannot express well. This class is also used from Java binding code, and Kotlin default arguments do not help a Java caller, so a longer init signature would carry a compatibility risk that setters avoid. The flags are independent of init and clearing, so a host can set them before the player is attached, and I state that lifetime in their comment.

Changing a flag has to update the view at once, because the player may not emit anything for a long time. Each setter therefore reads the current value from playbarVM and sends it through the same handler. Reading the LiveData directly avoids a second copy of the player's state that could drift. With canSeek holding true, the present handler calls onSeekButtonsVisible(true). With the seek group disallowed, the new handler calls onSeekButtonsVisible(false), and allowing the group again calls onSeekButtonsVisible(true) without waiting for the player.

Allowing a group must not force its buttons on. If hasNext is false and hasPrevious is true, allowing the skip group gives onSkipForwardButtonVisible(false) and onSkipBackwardButtonVisible(true), which is what the present handlers give for those values. A LiveData may also have no value yet, in which case value is null. Comparing it with true turns that into false, so a setter called early hides the button until the player says otherwise. That seems the safer answer, because a seek button that may not work is worse than one that appears slightly later.

Both flags start as true, so visible && seekButtonsAllowed is simply visible for a host that never calls the setters, and the same holds for skipping. The calls to the view, and their order, are then what they are today. The view interface needs no new method either, so its implementations do not have to change. The class comment does need attention, since it says that each observer pushes the new value to the view, and that is no longer the whole story.

Tests should use a recording view and a player whose LiveData can be set. They should pin down that a disallowed group stays hidden when the player emits true, that allowing it again restores the current values, and that each setter leaves the other group's callbacks untouched. One more case should cover a setter called before the player has reported anything, expecting false. A last case should check that an instance with untouched flags forwards both true and false exactly as the player emits them.

@@ -3,8 +3,9 @@
  * CustomButtonsViewModel does, and it shows or hides the skip and seek buttons from the
  * PlayerViewModel handed to init. init subscribes three forever-observers to the player's hasNext,
  * hasPrevious and playableItemVM.canSeek LiveData, and each pushes the new value to the bound
- * view. onCleared removes those same observer instances before clearing the player. Custom-button
- * taps go to the listener until onCleared drops it.
+ * view, or false while the host disallows that group of buttons through setSeekButtonsAllowed or
+ * setSkipButtonsAllowed. onCleared removes those same observer instances before clearing the
+ * player. Custom-button taps go to the listener until onCleared drops it.
  */
 package app.playbar2
 
@@ -17,6 +18,14 @@
 open class PlaybarControlsViewModel : BindableViewModel<PlaybarControlsViewModel.PlaybarControlsView>() {
     var playbarVM: PlayerViewModel = PlayerViewModel()
     private var listener: CustomButtonListener? = null
+
+    /**
+     * Whether the host lets each group of buttons appear at all. Within that limit the player still
+     * decides, so an allowed button stays hidden while the player cannot seek or skip. Neither init
+     * nor onCleared resets these.
+     */
+    private var seekButtonsAllowed = true
+    private var skipButtonsAllowed = true
 
     var customButtonLeftVisible = MutableLiveData<Boolean>()
     var customButtonRightVisible = MutableLiveData<Boolean>()
@@ -83,16 +92,35 @@
         view?.onRightCustomButtonVisible(visible)
     }
 
+    /**
+     * Allows or disallows the seek buttons on this playbar. The view is updated at once from the
+     * player's current state. A state the player has not reported yet counts as hidden.
+     */
+    fun setSeekButtonsAllowed(allowed: Boolean) {
+        seekButtonsAllowed = allowed
+        seekButtonsVisibilityChanged(playbarVM.playableItemVM.canSeek.value == true)
+    }
+
+    /**
+     * Allows or disallows both skip buttons on this playbar. The view is updated in the same way as
+     * in setSeekButtonsAllowed.
+     */
+    fun setSkipButtonsAllowed(allowed: Boolean) {
+        skipButtonsAllowed = allowed
+        skipForwardVisibilityChanged(playbarVM.hasNext.value == true)
+        skipBackwardVisibilityChanged(playbarVM.hasPrevious.value == true)
+    }
+
     private fun seekButtonsVisibilityChanged(visible: Boolean) {
-        view?.onSeekButtonsVisible(visible)
+        view?.onSeekButtonsVisible(visible && seekButtonsAllowed)
     }
 
     private fun skipForwardVisibilityChanged(visible: Boolean) {
-        view?.onSkipForwardButtonVisible(visible)
+        view?.onSkipForwardButtonVisible(visible && skipButtonsAllowed)
     }
 
     private fun skipBackwardVisibilityChanged(visible: Boolean) {
-        view?.onSkipBackwardButtonVisible(visible)
+        view?.onSkipBackwardButtonVisible(visible && skipButtonsAllowed)
     }
 
     interface PlaybarControlsView : BindableViewModel.Binder2<PlaybarControlsViewModel> {
